The clock reports can print a message that no single look at the clock supports. Each takes a first reading, then reads the clock afresh for every test, so a clock set back at the wrong moment can be announced as moving forward. Each report should judge one pair of readings. That logic is also copied in full into seven methods, and the wrapped "Failed" exception into fourteen, so any correction must be repeated by hand. Keep one definition of each. Method names, message texts, and exception types, messages and causes must stay as they are.

The clock reports all share one shape. They store a first reading in el, ask whether System.currentTimeMillis() is less than el, and if it is not, call System.currentTimeMillis() again to ask whether it equals el. The final else prints the forward message. That makes up to three readings for one verdict, and the two tests may look at different values. The else branch therefore does not mean that time moved forward. It means only that one reading was not below el and a later one was not equal to it.

Concrete values show the trouble. Say el is 500, the next reading is 500, and the clock is then set back so that the third reading is 499. The present code finds 500 < 500 false, finds 499 == 500 false, and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. The opposite slip is possible as well: with 500, 501 and 500, the first test is false, the second is true, and "Time stood still!" comes out even though the reading after el was ahead of it.

The cure is to take exactly two readings and decide everything from them. I keep el as the first and add now as the second. For the first sequence, el and now are both 500, so the report is "Time stood still!", which is right for that pair; the later step back to 499 falls outside the window. For the second, now is 501 and the forward message appears. A real step back between the two readings, such as 500 then 499, prints "Time travelling, woo hoo!" both before and after.

There is one shift that a caller could notice even on a well-behaved clock. With readings of 500, 500 and 501, the present code prints the forward message because the third reading has already ticked over. With a single pair the verdict is that time stood still. So the forward message should come up a little less often and the stood-still message a little more. I accept that, because it follows directly from judging one pair, and the old answer depended on which test happened to straddle the tick.

I want the decision itself separate from the reading of the clock. A small static method, clockMessage(long el, long now), returns one of the three texts, and reportClockState takes the readings and prints the result. With the decision apart, the three cases can be checked with plain numbers instead of hoping that the system clock misbehaves during a test. It stays package-private, like the report methods around it, so a test in the same package can reach it without widening the public surface.

The same faulty sequence stands in seven methods, from reportClockState to reportTimeProgress, and the comment above printClockDrift even warns that changes must be made in each. Correcting seven bodies separately would leave that warning true and invite the next correction to miss one. I would rather have the other six call reportClockState. Their names and signatures stay, so any code that uses them keeps compiling, and the comment can say simply that they give the same report.

Delegation has a small cost: if some subclass in the package overrides reportClockState, the other six would now follow the override. I know of no such subclass and think one unlikely in a class of this sort, but it is worth a quick check. A private helper called by all seven would avoid the question, at the price of yet another name for the same action. The direct call is simpler to read.

The failure methods have the same disease in a different form. Fourteen of them, from wrapFailure to raiseWrappedError, throw a checked Exception with the text "Failed", catch it straight away, and throw it again inside a RuntimeException. The try and catch decide nothing, since the only statement in the try block always throws. What the caller receives is fully described by one expression: a RuntimeException built around an Exception whose message is "Failed".

So I put that expression in a private static method, wrappedFailure, that returns the RuntimeException rather than throwing it. Each of the fourteen methods then reads throw wrappedFailure(). Returning it matters for the reader: the throw stays visible in the method that fails, and the compiler still knows that control never goes past it. Having the others call wrapFailure would work for these void methods, but each body would then look as though it could return normally.

What callers catch is the same in type and content. Calling failFast() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is a java.lang.Exception with the message "Failed". Afterwards it gives exactly those values, because the constructor that takes a cause is still the one in use. There are still two distinct new objects per call, so nothing is shared between failures and no stack trace goes stale.

The stack traces do differ slightly. Both exceptions are now created inside wrappedFailure, so that frame comes first and the named method, such as failFast, comes directly beneath it. The name a reader would look for is still there, one frame lower. I could avoid this by writing the whole expression out in all fourteen methods, but then the text and the choice of exception would again live in fourteen places, which is the very thing I want to end.

Several comments would become untrue and need to move with the code. The one on reportClockState describes the third reading and its example with 500 and 501, and it must now describe the single pair. The one on wrapFailure says that the exception is thrown and caught first, which will no longer happen. The header says that the static methods print Hello, and with two static methods that print nothing, that sentence has to be narrowed to the public ones.

I considered turning to a monotonic time source, since the wall clock can jump. That would defeat the purpose here: noticing that the clock was set back is one of the three outcomes these methods exist to report, and a monotonic source would make the first message unreachable. System.currentTimeMillis stays. Nor do I add any tolerance around equality, because the present rule is exact to the millisecond and nothing in the code asks for a looser one.

Tests should pin clockMessage with 500 and 499, 500 and 500, and 500 and 501, expecting the three existing texts character for character. For the failures, a test could call each of the fourteen methods and assert that a RuntimeException arrives whose cause is exactly java.lang.Exception with the message "Failed". For the report methods it is enough to capture standard output and check that each prints one line that is among the three texts, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Presents the activity_citmea0 layout as a screen and carries static and instance helpers that
- * use no fields. The static methods print Hello to standard output and ignore their arguments. The
+ * use no fields. The public static methods print Hello to standard output and ignore their
+ * arguments; the other two supply the clock message and the wrapped failure. The
  * instance methods do one of four things: compare successive System.currentTimeMillis readings and
  * print one of three messages, count to ten with empty loop bodies, always throw a
  * RuntimeException wrapping a checked Exception, or return a new Date for the current moment.
@@ -66,86 +67,52 @@
 
 
     /**
-     * el is read first, and each test reads the clock again. The first branch prints only if the
-     * wall clock was set back between reads. The equality test uses a third read, so with el = 500
-     * and later reads 500 and 501 the forward message prints.
+     * Reads the clock exactly twice, el and then now, and prints the message for that pair. Clock
+     * changes after the second reading do not affect the report.
      */
     void reportClockState() {
         long el = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() < el)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(el, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, el taken before now. now is below el
+     * only if the wall clock was set back between them.
+     */
+    static String clockMessage(long el, long now) {
+        if (now < el) {
+            return "Time travelling, woo hoo!";
+        } else if (now == el) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    /**
-     * This method repeats the logic of reportClockState, as does every method through
-     * reportTimeProgress, so changes must be made in each.
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+
+    /**
+     * Gives the same report as reportClockState by calling it, as does every method through
+     * reportTimeProgress.
      */
     void printClockDrift() {
-        long el = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() < el)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     void showTimeOrder() {
-        long el = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() < el)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     void logTimeComparison() {
-        long el = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() < el)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     void printTimeFlow() {
-        long el = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() < el)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     void checkClockDirection() {
-        long el = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() < el)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     void reportTimeProgress() {
-        long el = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() < el)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == el) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     /**
      * Runs ten empty iterations; this method and the next three neither sleep nor yield the thread
@@ -168,107 +135,57 @@
         }
     }
     /**
-     * Throws and catches a checked Exception and rethrows it wrapped, so the method has no normal
-     * return. Callers get an unchecked RuntimeException whose cause carries the message Failed,
-     * and every method down to raiseWrappedError does the same.
+     * Always throws what wrappedFailure builds, so the method has no normal return. Callers get
+     * an unchecked RuntimeException whose cause carries the message Failed, and every method down
+     * to raiseWrappedError does the same.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void wrapAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds a new exception and cause on each call and returns it for the caller to throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Every getter from here to getCurrentDate returns new Date(), the current time to the
